In the UPI view model, the first load and the retry each spell out their own request for the app list, and the retry path also writes the same loading state twice and starts a coroutine inside another for no benefit. Make each of these exist once and the retry flow read straight through, so the two paths cannot drift apart. Callers and observers must notice no difference.

Today getUPIList and retryClicked both call torvenorUpiRepository.getUPIList(nachId.toString()) and differ only in the collector they pass, UpiFirstCollector or UpiSecondCollector. The point that a null nachId becomes the text "null" is explained only next to the first call, although the retry depends on it just as much. retryClicked also builds the same LOADING ApiResponse twice, and wraps the refetch in a second viewModelScope.launch although it is already running in a coroutine on that scope.

I move the request into one private suspend function that returns whatever the repository returns, and the loading state into one private function that sets responseLiveData. I let the request function's return type be inferred, because the flow's element type matters only to the repository and the collectors. Making it suspend means it can be called from both places, since getUPIList is a suspend function and the retry already runs inside launch. Having retryClicked call getUPIList itself would be shorter, but it would swap UpiSecondCollector for UpiFirstCollector, and the two probably react differently to results. Passing a flag to choose the collector would only hide that distinction.

The nested launch can go because nothing follows it in the outer block. No later statement runs alongside the collection, so collecting directly in the outer coroutine keeps the same order: loading, a delay of 3000 ms, loading again, then the request. Both coroutines belong to viewModelScope, so clearing the view model during the delay or the collection still cancels the work. The second loading update has to stay, because observers receive a value at that moment today. For the same reason the shared function builds a new ApiResponse on each call instead of keeping one instance.

Take nachId equal to "A1". At present a retry sets LOADING with the message "Loading", waits, sets it again and requests the list for "A1"; afterwards it does exactly the same through the shared functions. With nachId null, both paths request the list for "null" now and will still do so. I do not turn that into a failure, since that would change what callers get. The id is also still read when the request is made, after the delay, so a nachId assigned during the wait is used just as it is now.

The bottom sheet and the transaction status check call getUPIList, and the status layout binding calls retryClicked, so both signatures stay as they are. The comment in retryClicked mentions a nested launch and has to be corrected, and the note about null belongs with the shared request. A test with a fake repository and virtual time should pin down two loading values per retry, no request before 3000 ms have passed, exactly one request after that, and the id "null" on both paths when nachId is unset.

@@ -70,8 +70,23 @@
     }
 
     suspend fun getUPIList() {
+        requestUpiList().collect(UpiFirstCollector(this))
+    }
+
+    /**
+     * Requests the UPI app list for the current nachId. The first load and the retry share this
+     * request and differ only in the collector they attach to the result.
+     */
+    private suspend fun requestUpiList() =
         // Calling nachId.toString() turns a null id into the text "null" rather than failing.
-        torvenorUpiRepository.getUPIList(nachId.toString()).collect(UpiFirstCollector(this))
+        torvenorUpiRepository.getUPIList(nachId.toString())
+
+    /**
+     * Puts the screen into its loading state. Each call sets a new response, so observers are
+     * notified every time.
+     */
+    private fun showLoading() {
+        responseLiveData.value = ApiResponse(Status.LOADING, null, "Loading", null)
     }
 
     fun retryClicked(module: String?) {
@@ -82,15 +97,12 @@
             TorvenorUPIEvents("Retry", module.toString())
         )
         // LOADING is posted at once and again after the three-second wait, and only then is the
-        // list refetched through the second collector inside a nested launch.
-        responseLiveData.value = ApiResponse(Status.LOADING, null, "Loading", null)
+        // list refetched through the second collector.
+        showLoading()
         viewModelScope.launch {
             delay(3000)
-            responseLiveData.value = ApiResponse(Status.LOADING, null, "Loading", null)
-            viewModelScope.launch {
-                torvenorUpiRepository.getUPIList(nachId.toString())
-                    .collect(UpiSecondCollector(this@TorvenorUpiViewModel))
-            }
+            showLoading()
+            requestUpiList().collect(UpiSecondCollector(this@TorvenorUpiViewModel))
         }
     }
 }
